The call tests check a refusal only for a slot that has not opened yet. Nothing checks a call made after the slot has ended, and every slot the tests register lasts exactly one hour, so a server or app that ignored the booked length would still pass. Let a test choose how long its slot lasts, with one hour remaining the norm. Cover a call placed after a short slot has ended, which must be refused just as thoroughly as one placed too early, and a call placed late in a short slot, which must still connect.

`orderWithSlot` takes an order number and a `startOffset`, and writes `endTimeLong` as `now + startOffset + 3_600_000L` with `timeStr` fixed at "60". A test can therefore move the slot in time but cannot change its length. The only refusal case, `aCallOutsideTheOrdersSlotIsRefusedAndNoScreenOpens`, uses an offset of 3_600_000, so the slot is still an hour away. Its name speaks of being outside the slot, but it exercises only the side before the start.

An ended slot can already be expressed, for example with an offset of -7_200_000, which ends an hour ago. That would be a weak case, though. With every slot an hour long, the registered end always equals the start plus one hour, so a check that read `endTimeLong` and a check that assumed an hour from the start would give the same answer. To tell them apart I need a slot whose length is not sixty minutes.

So I give `orderWithSlot` a third parameter, `minutes`, with a default of 60. The end becomes `now + startOffset + minutes * 60_000L`, and `timeStr` becomes `minutes.toString()`. Both must come from the same value, because an order that says "60" but ends after thirty minutes would contradict itself. I prefer minutes to a raw end offset because `timeStr` appears to hold minutes already, and the caller then states the length only once.

The default keeps the existing calls as they are. For an offset of -60_000, the present lines give an end of `now + 3_540_000`, and the new lines give the same, since 60 times 60_000 is 3_600_000. `timeStr` is still "60". No call that passes two arguments has to change.

The example that matters is an offset of -45 minutes, which is -2_700_000 ms. Under the present lines that slot ends at `now + 900_000`, so it is open for another fifteen minutes. With `minutes` set to 30 it ends at `now - 900_000`, fifteen minutes ago. A call on it must be refused, and the refusal can only come from the registered end, because a one-hour reading of the same start would let the call through.

The opposite case guards against refusing too much. A thirty-minute slot that began twenty minutes ago ends at `now + 600_000`, so a call now is late but valid. I run it through `startCall`, answer it as the teacher and check that the screen reports joined and shows 通话中. Without this case, a rule that rejected every short slot would still satisfy the refusal test. I then let the teacher hang up and wait for the screen to finish, so that the test does not leave a connected call behind.

Both refusal cases need the same sequence, and its details are easy to get wrong when copied. The hit count for the start request is read before the launch, the wait looks for a higher count, and a further second of idling gives a late callback time to arrive. Only after that do the absence checks mean anything. I move this sequence into one helper, `assertRefused`, beside `startCall`, so the two refusals are held to the same standard. The three checks stay: no config, no entry in `liveCalls`, and no started screen. The `liveCalls` check now looks up the order's own number instead of the literal "o-later".

I considered putting both refusals in one test with two orders. Separate tests are better here, because a failure then says at once which side of the slot is wrong, and the second case starts from fresh state. The existing test keeps its name and its offset, and only its comment becomes more precise, since a call now falls before that slot rather than merely outside it.

I keep a margin of at least ten minutes from either end of the slot. `now` is read when the slot is registered and the request arrives a little later, so a slot ending within a few seconds could make the result depend on how fast the test runs. Exact behaviour at the instant of the end is a different question, and I leave it alone. If the app warns the user or closes the call as the end approaches, ten minutes probably keeps clear of that too, but it is an assumption to check when the test first runs.

The new refusal case also relies on the in-process server comparing the current time with `endTimeLong`. It probably does, since the slot entry carries that value, but this has to be confirmed by running the test. If the case fails, the server's slot check is the first place to look, and the test should not be loosened to fit. The descriptive comments need to follow: the one on `orderWithSlot` says every slot lasts one hour, and the list of flows at the top mentions only a single refused call.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat module's voice-call flows end to end under Robolectric against the in-process
  * BackendServer and an MQTT broker. The flows are a call the user starts, the teacher hanging up,
- * a call refused outside its order's time slot, the network-check screen, the clip recorder, and a
- * teacher's incoming call in the foreground and from a notification in the background. Before each
+ * a call late in a short slot, calls refused before and after their order's time slot, the
+ * network-check screen, the clip recorder, and a teacher's incoming call in the foreground and
+ * from a notification in the background. Before each
  * test, start() clears stored prefs and the server's call and slot tables, starts a broker and
  * logs the user in. After each test, stop() destroys MQTT, the open screen, the RTC engine and the
  * broker, in that order. orderWithSlot registers a slot on the server, and startCall and
@@ -115,17 +116,18 @@
     }
 
     /**
-     * Registers a one-hour slot (3_600_000 ms) that starts startOffset ms from now. For example,
+     * Registers a slot that starts startOffset ms from now and lasts the given number of minutes,
+     * which timeStr states as well. For example, at the default length of one hour,
      * -60_000 gives a slot that began a minute ago and ends in 59 minutes, and 3_600_000 gives one
      * that only opens in an hour. getOrPut creates the user's list on first use, and later calls
      * append to it.
      */
-    private fun orderWithSlot(orderNo: String, startOffset: Long) = OrderInfoBean().apply {
+    private fun orderWithSlot(orderNo: String, startOffset: Long, minutes: Long = 60) = OrderInfoBean().apply {
         this.orderNo = orderNo
         businessType = 8
         val now = System.currentTimeMillis()
         videoOrders.getOrPut(userKey) { ArrayList() }.add(
-            mutableMapOf("orderNo" to orderNo, "startTimeLong" to now + startOffset, "endTimeLong" to now + startOffset + 3_600_000L, "timeStr" to "60")
+            mutableMapOf("orderNo" to orderNo, "startTimeLong" to now + startOffset, "endTimeLong" to now + startOffset + minutes * 60_000L, "timeStr" to minutes.toString())
         )
     }
 
@@ -150,47 +152,8 @@
         return activity
     }
 
-    @Test
-    fun aCallOpensTheCallScreenShowsTheTeacherJoinedAndHangingUpEndsItOnTheServer() {
-        // The slot began a minute ago, so the call falls inside it.
-        val order = orderWithSlot("o-call", -60_000L)
-        val activity = startCall(order)
-
-        // The server side answers as the teacher; the screen learns of it asynchronously, hence
-        // the wait on isJoined.
-        answerCall("o-call")
-        assertTrue(Driver.idleUntil { activity.isJoined })
-        assertEquals("通话中", activity.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertTrue(PresenterApplication.isRTVOnLine(false))
-
-        // The click finishes the screen at once (asserted with no idling), while the server only
-        // marks the call ended once the hang-up request has gone through.
-        activity.findViewById<android.view.View>(R.id.iv_hang_up).performClick()
-        assertTrue(activity.isFinishing)
-        assertTrue(Driver.idleUntil { liveCalls["o-call"]?.state == "ended" })
-        assertEquals("user", liveCalls["o-call"]?.endedBy)
-        // After a hang-up either the RTC engine is gone or the order info is cleared; both cases
-        // give null here.
-        assertNull(PresenterApplication.getRTCEngine()?.let { PresenterApplication.getOrderInfo() })
-    }
-
-    @Test
-    fun theTeacherHangingUpEndsTheCallOnTheUsersSide() {
-        val activity = startCall(orderWithSlot("o-hang", -60_000L))
-        answerCall("o-hang")
-        assertTrue(Driver.idleUntil { activity.isJoined })
-
-        // The hang-up starts on the server, and the user's screen must close itself in response.
-        hangUpCall("o-hang")
-        assertTrue(Driver.idleUntil { activity.isFinishing })
-        assertEquals("teacher", liveCalls["o-hang"]?.endedBy)
-        assertNull(PresenterApplication.getOrderInfo())
-    }
-
-    @Test
-    fun aCallOutsideTheOrdersSlotIsRefusedAndNoScreenOpens() {
-        // The slot opens an hour from now, so a call now falls outside it.
-        val order = orderWithSlot("o-later", 3_600_000L)
+    /** Asks for a call on the order and checks that nothing comes of it: no config, no call on the server, no screen. */
+    private fun assertRefused(order: OrderInfoBean) {
         var config: LiveConfigBean? = null
         // Counting hits before the request means the wait below sees this request and not an
         // earlier test's.
@@ -201,8 +164,71 @@
         // arrive before the absence checks.
         Driver.idleUntil(1_000) { false }
         assertNull(config)
-        assertNull(liveCalls["o-later"])
+        assertNull(liveCalls[order.orderNo])
         assertNull(Driver.nextStarted(app))
+    }
+
+    @Test
+    fun aCallOpensTheCallScreenShowsTheTeacherJoinedAndHangingUpEndsItOnTheServer() {
+        // The slot began a minute ago, so the call falls inside it.
+        val order = orderWithSlot("o-call", -60_000L)
+        val activity = startCall(order)
+
+        // The server side answers as the teacher; the screen learns of it asynchronously, hence
+        // the wait on isJoined.
+        answerCall("o-call")
+        assertTrue(Driver.idleUntil { activity.isJoined })
+        assertEquals("通话中", activity.findViewById<TextView>(R.id.tv_state).text.toString())
+        assertTrue(PresenterApplication.isRTVOnLine(false))
+
+        // The click finishes the screen at once (asserted with no idling), while the server only
+        // marks the call ended once the hang-up request has gone through.
+        activity.findViewById<android.view.View>(R.id.iv_hang_up).performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(Driver.idleUntil { liveCalls["o-call"]?.state == "ended" })
+        assertEquals("user", liveCalls["o-call"]?.endedBy)
+        // After a hang-up either the RTC engine is gone or the order info is cleared; both cases
+        // give null here.
+        assertNull(PresenterApplication.getRTCEngine()?.let { PresenterApplication.getOrderInfo() })
+    }
+
+    @Test
+    fun aCallLateInAShortSlotStillConnects() {
+        // Began 20 minutes ago and lasts 30, so ten minutes are left.
+        val activity = startCall(orderWithSlot("o-short", -20 * 60_000L, 30))
+        answerCall("o-short")
+        assertTrue(Driver.idleUntil { activity.isJoined })
+        assertEquals("通话中", activity.findViewById<TextView>(R.id.tv_state).text.toString())
+
+        // Ends the call, so that it does not outlive the test.
+        hangUpCall("o-short")
+        assertTrue(Driver.idleUntil { activity.isFinishing })
+    }
+
+    @Test
+    fun theTeacherHangingUpEndsTheCallOnTheUsersSide() {
+        val activity = startCall(orderWithSlot("o-hang", -60_000L))
+        answerCall("o-hang")
+        assertTrue(Driver.idleUntil { activity.isJoined })
+
+        // The hang-up starts on the server, and the user's screen must close itself in response.
+        hangUpCall("o-hang")
+        assertTrue(Driver.idleUntil { activity.isFinishing })
+        assertEquals("teacher", liveCalls["o-hang"]?.endedBy)
+        assertNull(PresenterApplication.getOrderInfo())
+    }
+
+    @Test
+    fun aCallOutsideTheOrdersSlotIsRefusedAndNoScreenOpens() {
+        // The slot opens an hour from now, so a call now falls before it.
+        assertRefused(orderWithSlot("o-later", 3_600_000L))
+    }
+
+    @Test
+    fun aCallAfterAShortSlotHasEndedIsRefusedAndNoScreenOpens() {
+        // Began 45 minutes ago and lasted 30, so it ended 15 minutes ago; a one-hour slot with the
+        // same start would still be open.
+        assertRefused(orderWithSlot("o-over", -45 * 60_000L, 30))
     }
 
     @Test
